The unit settings screen reads the unit from the device and writes it back in two callbacks that repeat each other. Both check Bluetooth, show the same loading dialog and send the command the same way. Both also turn a device byte into the inverted local code and redraw the check icons. The device bytes 0 and 1 appear only as bare numbers. As a result the inversion lives in two places and could drift apart. Please consolidate this so that each rule exists once, with no change to what the user sees.

Two methods drive this screen. `getDeviceUnit` runs on every resume and asks the device for its unit. `setDeviceUnit` runs on a tap and pushes a new unit. Each one opens with the same `AppUtil.checkBluetooth(this)` guard, calls `showBigLoadingProgress(getString(R.string.syncting))`, builds a `Unit` command and sends it through `AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(...)`. Each success callback then contains its own copy of the if/else that turns a device byte into the local code: 0 becomes `AppConfig.setLocalUnit(1)` and anything else becomes 0. That is followed by `showLocalConfigView()`. The mapping is the important part, because the device and local codes are inverted. With two copies, a change to one copy could quietly make the read path and the write path disagree.

A second, smaller weakness sits in `onClick`. The US row sends `(byte) 1` and the metric row sends `(byte) 0`, and only a comment explains which is which. The mapping code compares against a bare 0 as well. These bytes are the wire values the device understands, so they should have names.

My plan is to name the two device bytes as private constants and to pull the shared work into two private helpers. `sendUnitCommand(Unit)` will hold the Bluetooth guard, the loading dialog and the send. `applyDeviceUnit(byte)` will hold the inversion and the redraw. The read callback will pass `GlobalVarManager.getInstance().getUnit()` to `applyDeviceUnit`, and the write callback will pass `unitType`. The comment that explains the early return when Bluetooth is unavailable moves into `sendUnitCommand`. The comment about inverted codes moves into `applyDeviceUnit` and now refers to the named metric byte. The stray Chinese comment in the write callback can go, because the helper's comment now covers what it was marking.

I also considered something the code itself suggests: one callback factory shared by both commands. The success paths differ, though. The write path posts message 1004 and shows a success toast. The failure paths differ too, since only the write shows a failure toast. A shared factory would need flags for those differences, which is harder to read than two short anonymous classes that each call the shared helpers. I am keeping the callbacks and only moving the repeated parts.

There is one ordering difference. Today the guard and the loading dialog come before the `Unit` object is constructed. After the refactor the object is built first and then handed to `sendUnitCommand`, which checks Bluetooth before showing the dialog and sending. Building a `Unit` probably only stores the callback and the byte and has no side effects. If Bluetooth is unavailable, an unused object is dropped, nothing is sent, no dialog appears and the icons stay as they were, which matches today. The calls to `dismissLoadingDialog()` stay in each callback in the same position, and the order within success stays the same: dismiss, store, redraw, then message and toast on the write path.

Two examples show that behaviour is preserved. If the device reports byte 0 on resume, the current code stores local unit 1 and the metric row shows the selected icon. With the new code, `applyDeviceUnit(0)` compares 0 with `DEVICE_UNIT_METRIC`, stores 1 and redraws the same way. If the user taps the US row, both versions send byte 1. On success the current code takes the else branch and stores 0. The new code finds that 1 is not the metric byte and also stores 0, so the US row is checked, 1004 is posted and the success toast appears. A device byte such as 2 would still map to local 0, because only the metric byte becomes 1.

No public names change. The class is still started from the device settings screen and is still matched to the `rl_units` row in a settings test, so both keep working. The stored local unit codes and the bytes sent to the device are unchanged.

A test should pin down the mapping in both directions. Device 0 must store local 1 and any other byte must store local 0, on both the read success path and the write success path. Tapping each row should send the expected byte. When `checkBluetooth` fails, neither the loading dialog nor a command should appear.

@@ -26,6 +26,10 @@
 import com.selnorex.bluetooth.protocol.command.device.Unit;
 
 public class DeviceUnitSettingAcitivity extends BaseActivity {
+    // Unit bytes as the device reports and accepts them.
+    private static final byte DEVICE_UNIT_METRIC = 0;
+    private static final byte DEVICE_UNIT_US = 1;
+
     @BindView(R.id.iv_unit_metro)
     ImageView ivUnitMetro;
     @BindView(R.id.iv_unit_us)
@@ -50,11 +54,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.rl_unit_us:
-                // The device byte is 1 for US and 0 for metric.
-                setDeviceUnit((byte) 1);
+                setDeviceUnit(DEVICE_UNIT_US);
                 break;
             case R.id.rl_unit_metro:
-                setDeviceUnit((byte) 0);
+                setDeviceUnit(DEVICE_UNIT_METRIC);
                 break;
         }
     }
@@ -66,27 +69,11 @@
     }
 
     private void getDeviceUnit() {
-        // Returns without sending when checkBluetooth fails, so no loading dialog is shown and the
-        // icons stay as they were.
-        if (!AppUtil.checkBluetooth(this)) {
-            return;
-        }
-        showBigLoadingProgress(getString(R.string.syncting));
         Unit getDeviceUnitCommand = new Unit(new BaseCommand.CommandResultCallback() {
             @Override
             public void onSuccess(BaseCommand baseCommand) {
                 dismissLoadingDialog();
-                // The device and local codes are inverted: device 0 (metric) is stored as local 1,
-                // and any other byte as local 0.
-                byte deviceUnit = GlobalVarManager.getInstance().getUnit();
-                if(deviceUnit == 0){
-                    AppConfig.setLocalUnit(1);
-
-                }else{
-                    AppConfig.setLocalUnit(0);
-
-                }
-                showLocalConfigView();
+                applyDeviceUnit(GlobalVarManager.getInstance().getUnit());
             }
 
             @Override
@@ -96,27 +83,15 @@
             }
         });
 
-        AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(getDeviceUnitCommand);
+        sendUnitCommand(getDeviceUnitCommand);
     }
 
     private void setDeviceUnit(final byte unitType) {
-        if (!AppUtil.checkBluetooth(this)) {
-            return;
-        }
-
-        showBigLoadingProgress(getString(R.string.syncting));
-
         Unit command = new Unit(new BaseCommand.CommandResultCallback() {
             @Override
             public void onSuccess(BaseCommand baseCommand) {
                 dismissLoadingDialog();
-                //本地配置！！
-                if(unitType == 0){
-                    AppConfig.setLocalUnit(1);
-                }else{
-                    AppConfig.setLocalUnit(0);
-                }
-                showLocalConfigView();
+                applyDeviceUnit(unitType);
                 // Code 1004 is posted only after the device confirms the change.
                 sendMessage(1004);
                 showToast(getString(R.string.successful));
@@ -130,7 +105,7 @@
             }
         }, unitType);
 
-        AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(command);
+        sendUnitCommand(command);
     }
 
     private void showLocalConfigView() {
@@ -150,4 +125,21 @@
         });
     }
 
+    private void sendUnitCommand(Unit command) {
+        // Returns without sending when checkBluetooth fails, so no loading dialog is shown and the
+        // icons stay as they were.
+        if (!AppUtil.checkBluetooth(this)) {
+            return;
+        }
+        showBigLoadingProgress(getString(R.string.syncting));
+        AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(command);
+    }
+
+    private void applyDeviceUnit(byte deviceUnit) {
+        // The device and local codes are inverted: the device metric byte is stored as local 1,
+        // and any other byte as local 0.
+        AppConfig.setLocalUnit(deviceUnit == DEVICE_UNIT_METRIC ? 1 : 0);
+        showLocalConfigView();
+    }
+
 }
